When the rights acquisition browser is recreated, for example after a rotation or after the process is restored, it asks the rights issuer for its start page again. Only afterwards does it put back the saved browsing history. So the issuer gets an unneeded request, and the two loads can compete over what the page shows, including a fresh rights download. A recreated activity should simply resume the saved history. The issuer page should be requested only on a real first start, or when no usable saved state exists.

Today `onCreate` always ends by calling `webView.loadUrl(rightsRequest.second)`. That holds whether or not `inState` carries saved state. The saved WebView history is put back later, in `onRestoreInstanceState`. That method reads the bundle stored under `stateKey` and calls `restoreState` on the same WebView. On every recreation, then, the WebView starts a request for the issuer URL and is told moments later to replace its history with the saved one.

This is the wrong order. The platform's documentation for `restoreState` warns that calling it after the WebView has started building its own state can have undesirable side effects, and a `loadUrl` issued in `onCreate` has done exactly that. The issuer also gets a request it should never see. Rights downloads from issuer pages are what start acquisition, and the download listener is wired up in `createWebView`. So the extra load of the start page can probably start a second acquisition, or flash the start page before the restored page replaces it. The view starts out hidden and is probably shown by the client's `onPageFinished`, so whichever load finishes first decides when it appears.

The same `Bundle` that reaches `onRestoreInstanceState` is passed to `onCreate` as `inState`. I therefore restore the WebView state in `onCreate`, right after `createWebView`, and only call `loadUrl` when there is nothing to restore. `restoreState` returns null when it cannot use the bundle. I treat that the same as having no state and fall back to loading the issuer URL, so a broken bundle never leaves a blank, hidden view. The check reads `inState` defensively because `onCreate` receives null on a first start.

Another option would be to leave the restore in `onRestoreInstanceState` and only skip the load in `onCreate` when `inState` has the key. But then the decision is split across two callbacks and depends on the key being present rather than on the restore actually working. If `restoreState` failed there, nothing would load. Keeping both in one place avoids that. `onRestoreInstanceState` then does nothing beyond calling super. I keep the override and explain in a comment where the restore now happens, because a subclass exists and might call or override it. `stateKey` is an instance field initialised at construction, so using it in `onCreate` is safe even though it is declared further down.

Several comments become false and need mending: the `onCreate` Javadoc, the "loaded right away" comment at the end of `onCreate`, and the remark in `onSaveInstanceState` about what the saved bundle is for. `onSaveInstanceState` itself already stores the bundle only when `saveState` returns non-null, so nothing in it changes.

Take a first start with issuer URL X and no saved state. `inState` is null, and both the present and the new code load X. Now take a recreation after the user moved from X to page Y. The saved bundle holds the history [X, Y]. Under the present code, `onCreate` starts loading X, and then `onRestoreInstanceState` restores [X, Y] and loads Y, so the issuer is hit once more for X. Under the new code, `onCreate` restores [X, Y] and loads Y only, and X is not requested. If the bundle exists under `stateKey` but `restoreState` returns null, the new code loads X, just like a first start.

Other paths are untouched. `onPostCreate` still posts `ShowDialogTask` on recreation. The progress dialog is then cleared when the restored page finishes, as it is after a fresh load. Back navigation after a restore works through the restored history. When the first restored item is reached, `onBackPressed` still finishes with ESCAPING.

A test should recreate the activity with a saved WebView bundle and check that the issuer URL is not requested again and that the current history item is the saved one. It should also check that a first start with no bundle loads the issuer URL, and that a bundle `restoreState` rejects falls back to loading it.

@@ -82,6 +82,9 @@
 	 * By default, this method creates
 	 * the only webView, It uses {@link AcquireRightsActivity#createWebView}
 	 * to get an initialized WebView.
+	 * <p>
+	 * When the activity is recreated with saved WebView state, that history is
+	 * restored here instead of requesting the rights issuer page again.
 	 *
 	 */
 	@Override
@@ -101,9 +104,14 @@
 		webView = createWebView();
 		setContentView(webView);
 
-		// The issuer page is loaded right away, and a rights download from it triggers the
+		// A recreated activity resumes its saved history before the WebView loads anything, so
+		// the issuer is not asked for its page again. Only a first start, or saved state the
+		// WebView cannot use, loads the issuer page; a rights download from it triggers the
 		// acquisition.
-		webView.loadUrl(rightsRequest.second);
+		Bundle wvState = (inState != null) ? inState.getBundle(stateKey) : null;
+		if (wvState == null || webView.restoreState(wvState) == null) {
+			webView.loadUrl(rightsRequest.second);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -171,12 +179,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
+		// The WebView history is restored in onCreate(), before any page is loaded; restoring
+		// it again here would replace a history that is already in use.
 		super.onRestoreInstanceState(state);
-		WebView wv = webView;
-		Bundle wvState = (Bundle) state.getBundle(stateKey);
-		if (wvState != null) {
-			wv.restoreState(wvState);
-		}
 	}
 
 	/** {@inheritDoc} */
@@ -185,7 +190,8 @@
 		WebView wv = webView;
 
 		Bundle wvState = new Bundle();
-		// Only a non-null saveState result means wvState holds history worth restoring.
+		// Only a non-null saveState result means wvState holds history worth restoring;
+		// onCreate() restores it in place of loading the issuer page.
 		WebBackForwardList state = wv.saveState(wvState);
 		if (state != null) {
 			outState.putBundle(stateKey, wvState);
